After the ad SDK fails to start, every later caller of init is told it succeeded, so ad requests go ahead against an SDK that never came up. A failed start should leave init able to try again, and each caller should get the real outcome.

onInitializeFailed sets isInit to true before it posts disposeResult(false). The comment on isInit spells out the effect: once either callback has run, init answers true at once. The consumers queued for the failing start are told false, but everyone who asks afterwards is told true, and no new start is attempted for the life of the process. The interstitial, spread and video adapters and the mixed native handler all pass a consumer to init, so they probably go on to request ads on that wrong answer.

The direct cure is to let only onInitializeSuccess set isInit. That alone would open a hole in disposeResult, though. It calls the consumers while isInitStart is still true, over a size read before the loop, and empties the list afterwards. A consumer that reacts to false by calling init again would join the running start's queue and then be wiped without an answer. Today isInit hides this for listener failures by answering true. So disposeResult has to copy the queue, clear it and reset isInitStart before it calls anyone. I prefer that to looping until the list is empty, because a nested request should get a fresh start, not the old failure.

Take one queued consumer A and a start that fails. At present A gets false, and a later B gets true at once. With the change A still gets false, while B triggers a new start and gets that start's result. If A itself calls init with C inside its callback, C now lands in an empty queue with isInitStart false, so it starts afresh and is not cleared along with A.

The order of calls and the skipping of null consumers stay as they are. A consumer that throws still stops those after it, but no longer leaves isInitStart stuck at true. A consumer that retries without limit on false would now really keep retrying, and whether the SDK accepts a second start after a failure still has to be checked. Tests should pin down failure then success across two calls, and a nested init from a failure callback.

@@ -1,7 +1,7 @@
 /*
  * Starts the FlowNet ad SDK and reports the outcome to every caller that asked while the start was
  * running. Static state ties the steps together: isInit marks that the start listener has
- * answered, isInitStart marks a start in progress, and callbacksList queues the callers'
+ * reported success, isInitStart marks a start in progress, and callbacksList queues the callers'
  * consumers. init either answers at once, queues the caller behind a running start, or runs
  * initSdk on a pool thread or the current thread. initSdk configures and starts the SDK, and its
  * listener or its catch passes the result to disposeResult, which fires and clears the queue.
@@ -29,29 +29,28 @@
 
 public class SDAdManagerHolder {
     /**
-     * Set in both the success and the failure callback, so once either has run, init answers true
-     * at once.
+     * Set only in the success callback, so init answers true at once only after the SDK has
+     * started. After a failure the next init starts the SDK again.
      */
     public static boolean isInit = false;
     private static AtomicBoolean isInitStart = new AtomicBoolean(false);
     private static List<Consumer<Boolean>> callbacksList;
 
     /**
-     * Calls each queued non-null consumer with the same result, in the order queued. It then
-     * empties the queue and clears isInitStart so a later init can start again. A null list means
-     * init never ran, so there is nobody to notify.
+     * Calls each queued non-null consumer with the same result, in the order queued. It first
+     * empties the queue and clears isInitStart, so an init made by a consumer can start again and
+     * is not dropped. A null list means init never ran, so there is nobody to notify.
      */
     public synchronized static void  disposeResult(boolean result){
         if(callbacksList == null)return;
-        int i = 0;
-        for(int index = callbacksList.size(); i < index; ++i) {
-            Consumer<Boolean> callback = callbacksList.get(i);
+        List<Consumer<Boolean>> callbacks = new ArrayList<>(callbacksList);
+        callbacksList.clear();
+        isInitStart.set(false);
+        for(Consumer<Boolean> callback : callbacks) {
             if(callback != null) {
                 callback.accept(result);
             }
         }
-        callbacksList.clear();
-        isInitStart.set(false);
     }
 
 
@@ -140,7 +139,6 @@
                 @Override
                 public void onInitializeFailed(FlowNetError error) {
                     LogcatUtil.d("YdSDK-SAIDIAN", "初始化失败" + error.getDescription());
-                    isInit = true;
                     // The listener posts the result through DeviceUtil.postUI, so queued consumers
                     // are called from there, while the catch below calls them on the current
                     // thread.
